A user's level progress is only available as a "molecular/denominator" text or as two raw numbers. Every screen that draws a level bar, shows a percentage, or says how many points remain has to redo the division itself. Each one also has to guard against a missing level, a zero denominator, or a numerator outside the range.

The user model should answer these questions directly and safely. That means a bounded share, a whole percent, the points remaining, and whether level data exists at all. The debug dump should also print the progress text next to the level.

The model keeps level progress in a nested `level` object with `level`, `molecular` and `denominator` fields. It exposes these through `getLevelValue`, `getLevelMolecular`, `getLevelDenominator` and `getLevelProgress`. The last one only concatenates the two raw numbers: molecular 30 and denominator 100 give "30/100", and a missing level gives "0/0". That is fine as a label. Anything that needs to draw a bar, though, has to turn the pair into a number itself, and the class offers no help with that.

The awkwardness is that the arithmetic is not trivial once the data is imperfect. The payload may omit `level` entirely, and the class already handles that in every getter with a `level == null` check. It also promises callers need no null checks of their own. But the denominator can be 0, which makes a naive integer division throw and a float division produce NaN or infinity. The molecular can exceed the denominator right after a level-up, or be negative if the server sends something odd. Every caller that divides `getLevelMolecular()` by `getLevelDenominator()` must handle all of that again, and the class exists precisely to spare callers such checks.

So I want the progress questions answered in the model, next to the data. I'll add a ratio between 0 and 1, a whole percent from 0 to 100, the points still missing before the level is full, and a simple check for whether level data came in at all. The last one lets a screen hide the bar instead of showing an empty one, since the existing getters cannot tell "no level" apart from "level 0 with 0/0".

One option is to change `getLevelProgress` itself to return a percentage, or to clamp what `getLevelMolecular` returns. I'm rejecting both. The string is a documented format with a documented example and fallback, and callers may display it as is. The raw getters should keep returning exactly what the server sent. New, separately named helpers leave every existing result untouched and add the bounded views beside them.

The shared rules live in two private helpers. One decides whether there is a usable target: a level object with a denominator above 0. The other clamps molecular into the range 0 to denominator with `Math.min(Math.max(...))`. It is only called after the target check, so `level` is never null there. The ratio, the percent and the remaining count then become one-liners over the clamped value. They cannot disagree about edge cases, because they all go through the same clamp.

For the ratio I divide the clamped molecular by the denominator cast to float, so molecular 30 and denominator 100 give 0.3. For the percent I multiply by 100 in long arithmetic before dividing, which avoids int overflow if the numbers are large. The result is rounded down: 1 of 3 gives 33, not 33.33 or 34. Rounding down means a bar never reads 100 until the level is actually full. Molecular 150 against 100 clamps to 100 and gives 100 percent and 0 remaining. Molecular -5 against 100 clamps to 0 and gives 0 percent and 100 remaining. A zero or negative denominator, or a missing level, gives 0 for all three.

Here is a worked example. For a user whose level holds molecular 30 and denominator 100, the present code offers only `getLevelProgress()` returning "30/100" and the two raw ints. Afterwards the same user also gets ratio 0.3, percent 30, remaining 70, and `hasLevel()` true; the string is still "30/100". For a user built with `new User()`, which is what the tests pass to `saveUser`, `level` is null. Today that gives 0 and "0/0". Afterwards it still gives those, plus ratio 0, percent 0, remaining 0, and `hasLevel()` false.

The debug dump currently prints only the level value, not where the user stands inside it. I'll add one line labelled "levelProgress" right after the "level" line, using `getLevelProgress()`, so the dump shows "0/0" for an empty user and "30/100" for the example. Its doc comment gets updated to say it prints the level and its progress. The list of fields it leaves out stays the same: avatar, registered, exp, rexp, status and following are still not printed. Nothing else in the dump moves apart from the lines after the new one shifting down by one.

I'll also document what the `level` field holds and that it may stay null. The class comment at the top should mention the new bounded helpers and their fallback of 0, because it currently lists the fallbacks the helpers use and would otherwise be incomplete.

On compatibility: Gson maps only fields, so new methods change nothing about how JSON is read. The class has an explicit `serialVersionUID`, and I add no fields. So users already written by Java serialization, which `ConfigStore.saveUser` and `SaveUserTask` probably rely on, still read back the same way. `UserManager` only touches `signature`, which stays as it is. The tests that create a bare `User` or set `displayName` keep compiling and behaving the same.

A test should pin down the clamping and the zero-denominator case, since those are the reasons the helpers exist. It should cover a null level giving 0 for ratio, percent and remaining, and false for `hasLevel()`. It should cover denominator 0 with molecular 5 giving 0 everywhere, and 30/100 giving 0.3, 30 and 70. It should check that 1/3 rounds down to 33, that 150/100 caps at 100 percent with 0 remaining, and that -5/100 floors at 0 percent with 100 remaining. One more check should confirm that `toString()` contains "levelProgress -> 0/0" for a fresh user.

@@ -2,7 +2,10 @@
  * User profile mapped from JSON by Gson, with level progress and ban state kept in nested
  * UserLevel and UserStatus objects. The helper methods read those nested objects and fall back to
  * 0, "0/0", false or an empty string when either object is absent, so callers need no null checks
- * of their own. All three classes implement Serializable, so a User can go through Java
+ * of their own. Level progress is also offered as a share, a whole percent and the points still
+ * missing; these are kept inside their bounds and fall back to 0 when the level is absent or its
+ * denominator is not positive, so callers need not divide or clamp by hand either.
+ * All three classes implement Serializable, so a User can go through Java
  * serialization together with its nested parts.
  */
 package com.drarario.daily.api.model;
@@ -33,6 +36,10 @@
     public int exp;
     @SerializedName("rexp")
     public int rexp;
+    /**
+     * Current level and the progress inside it, read as molecular/denominator. Stays null when
+     * the payload carries no level.
+     */
     @SerializedName("level")
     public UserLevel level;
     @SerializedName("status")
@@ -63,6 +70,14 @@
         return rexp > 0;
     }
 
+    /**
+     * True when the payload carried level data; without it every level helper falls back to 0
+     * or "0/0".
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
     public int getLevelValue() {
         return level == null ? 0 : level.level;
     }
@@ -77,9 +92,53 @@
 
     /**
      * Example: molecular 30 and denominator 100 give "30/100"; a missing level gives "0/0".
+     * The text shows the raw values; use the ratio or percent helpers to draw a bar.
      */
     public String getLevelProgress() {
         return level == null ? "0/0" : level.molecular + "/" + level.denominator;
+    }
+
+    /**
+     * Share of the current level already reached, between 0 and 1. Example: molecular 30 and
+     * denominator 100 give 0.3. A missing level or a denominator of 0 or less gives 0; a
+     * molecular below 0 counts as 0 and one above the denominator counts as the denominator.
+     */
+    public float getLevelProgressRatio() {
+        if (!hasLevelTarget()) {
+            return 0f;
+        }
+        return clampedMolecular() / (float) level.denominator;
+    }
+
+    /**
+     * Same share as {@link #getLevelProgressRatio()} as a whole percent from 0 to 100, rounded
+     * down. Example: molecular 1 and denominator 3 give 33; molecular 150 and denominator 100
+     * give 100.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelTarget()) {
+            return 0;
+        }
+        return (int) ((long) clampedMolecular() * 100 / level.denominator);
+    }
+
+    /**
+     * Points still missing before the current level is full, never negative. Example: molecular
+     * 30 and denominator 100 give 70; a missing level or a denominator of 0 or less gives 0.
+     */
+    public int getLevelRemaining() {
+        if (!hasLevelTarget()) {
+            return 0;
+        }
+        return level.denominator - clampedMolecular();
+    }
+
+    private boolean hasLevelTarget() {
+        return level != null && level.denominator > 0;
+    }
+
+    private int clampedMolecular() {
+        return Math.min(Math.max(level.molecular, 0), level.denominator);
     }
 
     public boolean isBanned() {
@@ -94,8 +153,8 @@
     }
 
     /**
-     * Debug dump that prints the signature under the label "s" and leaves out avatar, registered,
-     * exp, rexp, status and following.
+     * Debug dump that prints the level with its progress text, the signature under the label "s",
+     * and leaves out avatar, registered, exp, rexp, status and following.
      */
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -104,6 +163,7 @@
         buffer.append("id -> " + id).append("\n");
         buffer.append("displayName -> " + displayName).append("\n");
         buffer.append("level -> " + getLevelValue()).append("\n");
+        buffer.append("levelProgress -> " + getLevelProgress()).append("\n");
         buffer.append("s -> " + signature).append("\n");
         buffer.append("loginType -> " + loginType).append("\n");
         buffer.append("postCnt -> " + postCnt).append("\n");
